The doc comment on `TextFieldDefaults.colors()` says that divider, accent and prefix colours follow related colours "unless given", but callers have no way to give them. The selected-text background is likewise always a 40% tint of the selection colour. A field that needs, say, an accent different from its cursor cannot get one through `colors()`.

Let callers choose the selected-text background, the focused, disabled and error divider colours, all four accent colours, and the focused and unfocused prefix colours individually. Whatever is left out must look as it does today, and existing calls must keep working.

The doc comment on `colors()` makes a promise that the function does not keep. It lists four groups of colours that follow another colour "unless given": leading icon, divider, accent and prefix. For the leading icons this is true, because `errorLeadingIconColor` and its siblings are parameters whose defaults are the matching trailing icon colours. The other three groups have no parameters, so nobody can give them.

The cause sits in the constructor call. `focusedDividerColor` is filled straight from `focusedIndicatorColor`, `focusedAccentColor` and `unfocusedAccentColor` from `cursorColor`, and `focusedPrefixColor` from `focusedTextColor`. These are fixed assignments inside the body, not defaults. A caller who wants a quieter prefix has to change the text colour with it, and a caller who wants a different accent has to change the cursor.

The selection has the same limitation in a slightly different form. `selectionColors` is one `Color`, from which the call builds a `TextSelectionColors`: the handles take the colour itself and the background takes `selectionColors.copy(alpha = 0.4f)`. The 0.4 is written into the expression, so a caller can move both colours together but cannot choose the background alone. On a dark or strongly coloured container, a fixed tint may well be too weak or too strong.

The leading icons already show the right pattern, and I follow it. Each derived colour becomes a parameter of `colors()` whose default is exactly the expression that the constructor call uses today, and the constructor call then passes the parameter through. The rules move from the body to the signature, where a caller can read them and override them one at a time.

I considered a single accent parameter for all states, which would be shorter. It does not fit the present rules, because the accents do not share one source: the focused and unfocused ones follow the cursor, the disabled one follows `disabledTextColor`, and the error one follows `errorIndicatorColor`. A single parameter would either flatten those differences or need extra rules about which states it covers. One parameter per state matches how the rest of the signature is built.

For the selection I also considered an alpha parameter in place of a colour. That would only vary the strength of the tint, while a full colour covers that case and also allows a different hue. The default keeps the 40% tint, so the simple case still needs nothing. A background that a caller does pass is used as it is, with its own alpha, and the doc comment has to say so, because otherwise someone might expect the tint to be applied on top.

Position in the parameter list matters. It would read more naturally to have the background beside `selectionColors` and the dividers beside the indicators, but every parameter here is a `Color`, so an insertion in the middle would silently shift any positional arguments after it, and the compiler would not complain. I therefore put all the new parameters after `errorLeadingIconColor`. One internal text field uses `TextFieldDefaults.colors()` with no arguments as its default, and that call keeps compiling too.

Kotlin allows a default value to refer only to parameters declared earlier. Since the new ones come last, the cursor, text, indicator and selection colours they depend on are all in scope. The defaults are evaluated per call from whatever the caller passes, so setting only `focusedIndicatorColor` still carries over to the focused divider as before.

Take a call with `cursorColor = Color(0xFF0000FF)`, an opaque blue, and nothing else. Today the handles are that blue, the selected-text background is the same blue at alpha 0.4, and the focused and unfocused accents are blue. With the new defaults the result is identical, because each default is the old expression. If the caller adds `focusedAccentColor = Color(0xFF00FF00)`, the call does not compile today; afterwards the focused accent is green, while the unfocused accent, the handles and the tint stay blue.

A second example shows the selection. With `selectionColors = Color.Red.copy(alpha = 0.2f)`, `copy` replaces the alpha, so the background comes out as red at 0.4, stronger than the handles at 0.2. That stays the default behaviour, odd as it looks, since changing it would alter existing fields. A caller who wants a fainter background can now pass `selectionBackgroundColor = Color.Red.copy(alpha = 0.1f)` and gets exactly that, with the handles still at 0.2.

One edge case deserves a sentence in the documentation. Passing `Color.Unspecified` explicitly for one of these parameters is not the same as leaving it out: the default no longer applies, and the unspecified colour goes into the set. The leading icon parameters already behave this way. Treating unspecified as "follow the other colour" would make these parameters differ from their neighbours, so I document the behaviour and add no special handling.

The divider arguments cover the focused, disabled and error states, with none for the unfocused state. I leave it that way. Whether `TextFieldColors` takes an unfocused divider colour, and what it falls back to, still has to be checked, and offering a parameter for it goes beyond exposing the rules that `colors()` already has. Likewise, the prefix has only a focused and an unfocused colour here. The suffix takes the prefix colours, so a caller who changes the prefix changes the suffix with it, and the doc comment should warn about that.

The comments need correcting along with the signature. The current summary says that accents follow the cursor, which holds for only two of the four states, so I replace the single sentence with one entry per derived colour that names its source. The example at the top of the file stays true for a call that passes only `cursorColor`, but it should add that these are defaults that can be replaced one by one.

A test should first pin the defaults: build a set with distinct cursor, text and indicator colours, and check that each derived colour equals its source and that the background equals the selection colour at alpha 0.4. Then it should override each new parameter alone and check that only that colour changes, using a different colour each time, because swapped arguments of the same type are the likeliest mistake here. A last case should pass `Color.Unspecified` for the focused prefix together with a real text colour and expect the prefix to stay unspecified.

@@ -5,7 +5,9 @@
  * DecorationBox. Colours flow one way, from caller to colors() to Decorate. The file-wide opt-in
  * lets this file use ExperimentalMaterial3Api declarations without marking each one. As an
  * example, colors(cursorColor = c) also gives selection handles of c, a selected-text background
- * of c at alpha 0.4, and focused and unfocused accents of c.
+ * of c at alpha 0.4, and focused and unfocused accents of c. These are defaults that can be
+ * replaced one by one: colors(cursorColor = c, focusedAccentColor = d) changes the focused accent
+ * to d and leaves the other colours derived from c as they are.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -31,9 +33,31 @@
     val MinWidth = 280.dp
 
     /**
-     * Builds the colours of a text field. Leading icon colours follow the trailing ones, divider
-     * colours the indicator ones, accent colours the cursor and prefix colours the text, unless
-     * given.
+     * Builds the colours of a text field. Most colours are unspecified when left out. The ones
+     * listed below follow another colour instead, and each can be given on its own without
+     * changing the colour it follows.
+     *
+     * Passing [Color.Unspecified] for one of them is not the same as leaving it out: the colour
+     * is then unspecified and follows nothing. The divider of an unfocused field is not set here.
+     *
+     * @param selectionColors colour of the selection handles; follows [cursorColor].
+     * @param focusedLeadingIconColor follows [focusedTrailingIconColor].
+     * @param unfocusedLeadingIconColor follows [unfocusedTrailingIconColor].
+     * @param disabledLeadingIconColor follows [disabledTrailingIconColor].
+     * @param errorLeadingIconColor follows [errorTrailingIconColor].
+     * @param selectionBackgroundColor colour behind the selected text; follows [selectionColors]
+     * with its alpha set to 0.4. A given colour is used as it is, with its own alpha.
+     * @param focusedDividerColor follows [focusedIndicatorColor].
+     * @param disabledDividerColor follows [disabledIndicatorColor].
+     * @param errorDividerColor follows [errorIndicatorColor].
+     * @param focusedAccentColor follows [cursorColor].
+     * @param unfocusedAccentColor follows [cursorColor].
+     * @param disabledAccentColor follows [disabledTextColor].
+     * @param errorAccentColor follows [errorIndicatorColor].
+     * @param focusedPrefixColor follows [focusedTextColor]. The suffix of a focused field takes
+     * this colour too.
+     * @param unfocusedPrefixColor follows [unfocusedTextColor]. The suffix of an unfocused field
+     * takes this colour too.
      */
     fun colors(
         focusedTextColor: Color = Color.Unspecified,
@@ -70,6 +94,18 @@
         unfocusedLeadingIconColor: Color = unfocusedTrailingIconColor,
         disabledLeadingIconColor: Color = disabledTrailingIconColor,
         errorLeadingIconColor: Color = errorTrailingIconColor,
+        // Every parameter is a Color, so one inserted further up would silently shift positional
+        // arguments. That is why these stand last and not beside the colours they follow.
+        selectionBackgroundColor: Color = selectionColors.copy(alpha = 0.4f),
+        focusedDividerColor: Color = focusedIndicatorColor,
+        disabledDividerColor: Color = disabledIndicatorColor,
+        errorDividerColor: Color = errorIndicatorColor,
+        focusedAccentColor: Color = cursorColor,
+        unfocusedAccentColor: Color = cursorColor,
+        disabledAccentColor: Color = disabledTextColor,
+        errorAccentColor: Color = errorIndicatorColor,
+        focusedPrefixColor: Color = focusedTextColor,
+        unfocusedPrefixColor: Color = unfocusedTextColor,
     ): TextFieldColors = TextFieldColors(
         focusedTextColor = focusedTextColor,
         unfocusedTextColor = unfocusedTextColor,
@@ -81,8 +117,8 @@
         disabledLeadingIconColor = disabledLeadingIconColor,
         errorLeadingIconColor = errorLeadingIconColor,
         focusedTrailingIconColor = focusedTrailingIconColor,
-        // The handles take the colour itself and the selected text a 40% tint of it.
-        selectionColors = TextSelectionColors(selectionColors, selectionColors.copy(alpha = 0.4f)),
+        // The handles take the first colour, the background of the selected text the second.
+        selectionColors = TextSelectionColors(selectionColors, selectionBackgroundColor),
         unfocusedTrailingIconColor = unfocusedTrailingIconColor,
         disabledTrailingIconColor = disabledTrailingIconColor,
         errorTrailingIconColor = errorTrailingIconColor,
@@ -102,19 +138,19 @@
         unfocusedSupportingTextColor = unfocusedSupportingTextColor,
         disabledSupportingTextColor = disabledSupportingTextColor,
         errorSupportingTextColor = errorSupportingTextColor,
-        focusedDividerColor = focusedIndicatorColor,
+        focusedDividerColor = focusedDividerColor,
         focusedContainerColor = focusedContainerColor,
         unfocusedContainerColor = unfocusedContainerColor,
         disabledContainerColor = disabledContainerColor,
         errorContainerColor = errorContainerColor,
-        disabledDividerColor = disabledIndicatorColor,
-        errorDividerColor = errorIndicatorColor,
-        focusedAccentColor = cursorColor,
-        unfocusedAccentColor = cursorColor,
-        disabledAccentColor = disabledTextColor,
-        errorAccentColor = errorIndicatorColor,
-        focusedPrefixColor = focusedTextColor,
-        unfocusedPrefixColor = unfocusedTextColor,
+        disabledDividerColor = disabledDividerColor,
+        errorDividerColor = errorDividerColor,
+        focusedAccentColor = focusedAccentColor,
+        unfocusedAccentColor = unfocusedAccentColor,
+        disabledAccentColor = disabledAccentColor,
+        errorAccentColor = errorAccentColor,
+        focusedPrefixColor = focusedPrefixColor,
+        unfocusedPrefixColor = unfocusedPrefixColor,
     )
 }
 
